When the saved audio cache file cannot be read, the errors give little to go on. A wrong header only says "not a cache file", a bad state says only "bad state" without the value or the entry, and a file that stops early fails with no message at all. The messages should say what was found and where the file broke. The public accessors also need documenting: what unknown keys return, which calls reach the listener, and that progress travels in the parcel but not in the saved file.

The map has two serialized forms. The parcel form in writeToParcel and CREATOR carries key, path, state name, the downloaded flag and the progress. The file form in writeTo and readFrom starts with FILE_MAGIC and the entry count, then stores key, path and state name with writeUTF and the flag with writeBoolean. The loader calls readFrom on the saved stream and elsewhere builds a fresh AudioCacheMap, probably as its fallback when reading fails. So the text of the IOException that readFrom throws is the only clue about why the cache came back empty.

That text is thin today. A magic mismatch throws "not a cache file" and throws away the int it read. An unknown state name throws "bad state", and the name is gone because valueOf was given in.readUTF() directly. A file that ends early fails inside DataInputStream with an EOFException and no message, so a truncated header and a file cut off in entry 400 look the same. Only the negative count case already prints its value, and I leave that message as it is.

I want each failure to say what was found and where. The magic check will print the int it saw in hex, using Integer.toHexString as the file already does in createPath. The state name goes into a local before valueOf, so the message can quote it and add the entry number counted from 1 and the total, for example: bad state "PAUSED" in entry 3 of 12. The IllegalArgumentException stays the cause, as it is now.

For files that end early, I catch EOFException around the header reads and around each entry's reads, and rethrow a new EOFException that says "cache file ends inside its header" or "cache file ends inside entry 3 of 12". The original goes in as the cause through initCause, because EOFException has no constructor that takes a cause. A small private static helper builds it so the two catch sites don't repeat the three lines. It needs an import of java.io.EOFException.

I keep the type EOFException on purpose. I could wrap it in a plain IOException with a message, but then anyone who tells a truncated file apart from a corrupt one by type would lose that. Keeping the subclass changes only the message. Callers that catch IOException, which the loader probably does, see no difference in what they catch.

Order matters inside the try blocks. The magic mismatch must still be thrown before the count is read, so a 4-byte file with the wrong first int still reports "not a cache file" and not an early end. The IOException thrown inside the header try is not an EOFException, so the catch lets it pass. The same holds for the bad-state IOException inside the entry try. Each catch always throws, so count is definitely assigned after the header try and the compiler accepts it. The entry is still put into the map only after all four of its fields are read, as today.

Two examples. A file of two bytes today gives an EOFException with a null message from readInt. With the new lines it gives EOFException "cache file ends inside its header" with the original as cause. A file that starts with four zero bytes today gives "not a cache file", and afterwards "not a cache file (starts with 0x0)", since toHexString(0) is "0". A valid header that claims 12 entries but holds two and a half ends in the third entry's reads, and is reported as "cache file ends inside entry 3 of 12".

One case stays as it is. A malformed UTF string throws UTFDataFormatException, which is neither EOFException nor IllegalArgumentException. It passes through unchanged. I leave it, because the task is about the messages this method writes itself.

The rest is documentation of behavior the method names do not show. getItem returns the stored object, so writes to it reach the map. For an unknown key it returns CacheItem.empty() and adds nothing. getStatus falls back to CacheState.NONE. getPath and getFileName fall back to an empty string. hasFile trusts the downloaded flag and never looks at the disk. hasItem is true for any entry, and entry() quietly adds one from setStatus, setPath, setProgress, setProgressStatus and setDownloaded.

The listener is the part most likely to surprise someone. Only setStatus calls statusChanged, and only when the state really changes. setPath, setProgress and setDownloaded store silently. setProgressStatus reports nothing when only the progress moves and the state stays. setListener keeps one listener, replaces any earlier one, and null stops the calls. I say so at each setter and once in the class comment.

The progress gap between the two forms also needs stating. writeToParcel includes progress, but writeTo does not, so a map read back with readFrom keeps whatever a new CacheItem holds. I note this at writeTo, at readFrom and in the class comment. I do not add progress to the file, because the file format is saved data and must not change.

EMPTY gets a comment too. AudioCacheService compares a store against AudioCacheMap.EMPTY by identity, so the instance is a shared marker and nothing should be stored in it. I add only the comment, because the task does not ask to make it immutable.

A test should pin down the message texts and types. Feed readFrom a two-byte stream and expect EOFException with "cache file ends inside its header". Feed it a zero int and expect IOException "not a cache file (starts with 0x0)". Write a valid map with writeTo, change one state name to an unknown one of equal length, and expect the quoted name and "entry 1 of 1". Cut a valid stream in the middle of its second entry and expect "inside entry 2 of" followed by the count, with the cause an EOFException. A full round trip must still read back keys, paths, states and flags as before.

Nothing else changes. The parcel layout, the file layout and the magic stay the same. The negative-count message stays the same, and so do all return values. Each comment I touch is only made more complete, and the existing writeTo comment gains one sentence on progress so that it stays accurate.

@@ -7,6 +7,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
@@ -14,7 +15,11 @@
 
 /**
  * The cache entries keyed by URI, and the listener told of each status change. It travels to
- * AudioCacheSaver and back from AudioCacheLoader as a parcelable extra (without the listener).
+ * AudioCacheSaver and back from AudioCacheLoader as a parcelable extra (without the listener),
+ * and AudioCacheSaver keeps it on disk in the file format of writeTo.
+ * <p>
+ * Only status changes reach the listener. New entries, paths, progress and the downloaded flag
+ * are stored without a call, and the parcel carries the progress while the saved file does not.
  */
 final class AudioCacheMap implements CacheStore, Parcelable {
 	/**
@@ -22,6 +27,10 @@
 	 */
 	private static final int FILE_MAGIC = 0x41434d31;
 
+	/**
+	 * A map with no entries that callers compare against by identity; store nothing in it,
+	 * since every user of EMPTY shares the one instance.
+	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
@@ -67,20 +76,35 @@
 		}
 	}
 
+	/**
+	 * Whether the key has an entry marked downloaded. The flag is only what setDownloaded or a
+	 * loaded cache file says; the file on disk is not checked.
+	 */
 	@Override
 	public boolean hasFile(String key) {
 		CacheItem item = items.get(key);
 		return item != null && item.downloaded;
 	}
+	/**
+	 * Whether the key has an entry of any state. Setting a status, path, progress or flag for an
+	 * unknown key also adds an entry.
+	 */
 	@Override
 	public boolean hasItem(String key) {
 		return items.containsKey(key);
 	}
+	/**
+	 * The stored entry of the key, so changes to it reach the map, or CacheItem.empty() for an
+	 * unknown key. The map does not keep that result, and the key stays unknown.
+	 */
 	@Override
 	public CacheItem getItem(String key) {
 		CacheItem item = items.get(key);
 		return item != null ? item : CacheItem.empty();
 	}
+	/**
+	 * The state of the key, or CacheState.NONE for an unknown key.
+	 */
 	@Override
 	public CacheState getStatus(String key) {
 		CacheItem item = items.get(key);
@@ -104,11 +128,18 @@
 	public String getCacheDirPath() {
 		return Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.renmevex.lagudangdutmp3.rhomaIrama/cache";
 	}
+	/**
+	 * The path stored for the key by setPath, or an empty string for an unknown key.
+	 */
 	@Override
 	public String getPath(String key) {
 		CacheItem item = items.get(key);
 		return item != null ? item.path : "";
 	}
+	/**
+	 * The last part of the stored path, such as "1a2b3c.mp3", or an empty string for an unknown
+	 * key.
+	 */
 	@Override
 	public String getFileName(String key) {
 		CacheItem item = items.get(key);
@@ -131,23 +162,41 @@
 		}
 		return file.getPath();
 	}
+	/**
+	 * Stores the path of the key, adding the key when unknown. The listener is not told.
+	 */
 	@Override
 	public void setPath(String key, String path) {
 		entry(key).path = path;
 	}
+	/**
+	 * Sets the one listener told of status changes, replacing any earlier one; null stops the
+	 * calls. The listener is not parcelled or saved.
+	 */
 	@Override
 	public void setListener(CacheListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * Stores the progress, then sets the status as setStatus does. The listener hears only of a
+	 * changed status; progress alone is not reported.
+	 */
 	@Override
 	public void setProgressStatus(String key, int set, CacheState status) {
 		entry(key).progress = set;
 		setStatus(key, status);
 	}
+	/**
+	 * Stores the progress, adding the key when unknown. The listener is not told.
+	 */
 	@Override
 	public void setProgress(String key, int set) {
 		entry(key).progress = set;
 	}
+	/**
+	 * Stores the downloaded flag that hasFile reports, adding the key when unknown. The listener
+	 * is not told.
+	 */
 	@Override
 	public void setDownloaded(String key, boolean set) {
 		entry(key).downloaded = set;
@@ -157,6 +206,10 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Writes the count, then per entry the key, path, state name, the downloaded flag as 1 or 0
+	 * and the progress, the order CREATOR reads back. The listener is left out.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeInt(items.size());
@@ -172,7 +225,8 @@
 
 	/**
 	 * Writes the file AudioCacheLoader reads: FILE_MAGIC, the entry count, then per entry the
-	 * key, path and state name (writeUTF) and the downloaded flag (writeBoolean).
+	 * key, path and state name (writeUTF) and the downloaded flag (writeBoolean). The progress is
+	 * not written; it only travels in the parcel.
 	 */
 	void writeTo(DataOutputStream out) throws IOException {
 		out.writeInt(FILE_MAGIC);
@@ -186,29 +240,51 @@
 		}
 	}
 	/**
-	 * Reads a file written by writeTo into a new map.
-	 * @throws IOException when the file is cut short or is not such a file
+	 * An EOFException for a cache file that ends too soon, saying where.
+	 */
+	private static EOFException cutShort(String where, EOFException cause) {
+		EOFException e = new EOFException("cache file ends " + where);
+		e.initCause(cause);
+		return e;
+	}
+	/**
+	 * Reads a file written by writeTo into a new map. Progress is not in the file, so each entry
+	 * keeps the progress of a new CacheItem.
+	 * @throws IOException when the file is not such a file, naming the first int found, or the
+	 * entry (counted from 1) and the unknown state it holds
+	 * @throws EOFException when the file is cut short, naming the header or the entry where it ends
 	 */
 	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
-		if (in.readInt() != FILE_MAGIC) {
-			throw new IOException("not a cache file");
-		}
-		int count = in.readInt();
+		int count;
+		try {
+			int magic = in.readInt();
+			if (magic != FILE_MAGIC) {
+				throw new IOException("not a cache file (starts with 0x" + Integer.toHexString(magic) + ")");
+			}
+			count = in.readInt();
+		} catch (EOFException e) {
+			throw cutShort("inside its header", e);
+		}
 		if (count < 0) {
 			throw new IOException("bad entry count " + count);
 		}
 		AudioCacheMap map = new AudioCacheMap();
 		for (int i = 0; i < count; i++) {
-			String key = in.readUTF();
-			CacheItem item = new CacheItem();
-			item.path = in.readUTF();
 			try {
-				item.state = CacheState.valueOf(in.readUTF());
-			} catch (IllegalArgumentException e) {
-				throw new IOException("bad state", e);
+				String key = in.readUTF();
+				CacheItem item = new CacheItem();
+				item.path = in.readUTF();
+				String state = in.readUTF();
+				try {
+					item.state = CacheState.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					throw new IOException("bad state \"" + state + "\" in entry " + (i + 1) + " of " + count, e);
+				}
+				item.downloaded = in.readBoolean();
+				map.items.put(key, item);
+			} catch (EOFException e) {
+				throw cutShort("inside entry " + (i + 1) + " of " + count, e);
 			}
-			item.downloaded = in.readBoolean();
-			map.items.put(key, item);
 		}
 		return map;
 	}
